The two appeal tests each spell out how to fetch the receiver's only appeal from the server, three times in all and in slightly different forms. Have that lookup stated once, so both tests read the stored appeal identically and stay easy to change.

The appeal tests ask the server the same question three times: what is the one appeal the receiver has? Each time they call fetchUserAppeals as the receiver, unwrap the result, force data to be non-null and take single(). Two of them call single() on what act returns, while the third does it inside a larger act block that also submits the appeal. The difference means nothing, but a reader has to compare the chains to find that out, and a change to how the list is unwrapped would have to be made three times.

I give the lookup one private function, storedAppeal(), placed between the two tests that use it rather than with general setup, because nothing outside the appeal checks needs it. It returns the whole appeal and not a single field, since one test wants imageUrls, another step wants id, and the last check wants status and reason. Folding the submit click and the wait for "待处理" into it as well is tempting, but the supplement test also needs the appeal before anything is clicked, so the function only reads.

The strictness has to survive. With one stored appeal, the present chains and storedAppeal() both yield that appeal. With none, single() throws NoSuchElementException in both forms, and with two it throws IllegalArgumentException, so an accidental duplicate still fails the test. Keeping single() inside the function matters for that reason; first() would quietly accept a second appeal.

In the supplement test the setup block now only submits, and the appeal is read in a second act call on the same receiver. The order is still submit, then fetch, then askSupplement with the fetched id, and the receiver is still the last trader to act before the screen is shown. I expect two consecutive act calls on one trader to behave like one, though that is worth checking in Trader. The assertions themselves keep their expected values: the matching image bytes, "PENDING" and the replaced reason.

@@ -178,20 +178,28 @@
         waitForText("待处理")
         rule.onNodeWithText("收到的物品与描述不符").assertExists()
         // The server keeps the uploaded copies of the picked picture, not the phone's own paths.
-        val stored = receiver.act { ApiService.fetchUserAppeals().getOrThrow().data!! }.single().imageUrls
+        val stored = storedAppeal().imageUrls
         // Exactly one image is stored; its URL must start with "http" and serve the same bytes as
         // the local file.
         assertEquals(listOf(true to photo.readBytes().toList()), stored.map { it.startsWith("http") to URL(it).readBytes().toList() })
     }
 
+    /**
+     * The receiver's appeal as the server holds it. single() fails the test unless there is exactly
+     * one.
+     */
+    private fun storedAppeal() = receiver.act {
+        ApiService.fetchUserAppeals().getOrThrow().data!!.single()
+    }
+
     @Test
     fun aSupplementAskedForByTheOperatorIsSentFromTheListAndKept() {
         ship()
-        val appeal = receiver.act {
+        receiver.act {
             val logistics = ApiService.getReceivingExchangeTrackingList().getOrThrow().data!!.logisticsList.single()
             ApiService.submitAppeal(logistics.id.toInt(), "少了一件", null).getOrThrow()
-            ApiService.fetchUserAppeals().getOrThrow().data!!.single()
         }
+        val appeal = storedAppeal()
         // The backend asks for a supplement on this appeal, which makes the list offer "点击补充".
         TestApp.backend.askSupplement(appeal.id, "请补充开箱照片")
         show(AppealManagementScreen())
@@ -200,7 +208,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("外包装破损，附开箱说明")
         click("提交申诉")
         waitForText("待处理")
-        val kept = receiver.act { ApiService.fetchUserAppeals().getOrThrow().data!! }.single()
+        val kept = storedAppeal()
         // After resubmitting, the status is back to PENDING and the reason is replaced by the new
         // text.
         assertEquals(listOf("PENDING", "外包装破损，附开箱说明"), listOf(kept.status, kept.reason))
